The repository's local reads ignore cache validity. getNewRequestAemEntity and getEmployeeProfile return whatever the DAOs have stored, even when the DAOs' own validity checks would report that data as expired, so a screen can work from outdated form content or employee details. Both should treat an expired entry as absent and return null. Valid entries should still be returned, and reading should delete nothing.

getNewRequestAemEntity and getEmployeeProfile each switch to ioDispatcher and return the DAO's stored row directly. Neither asks whether that row is still valid, although both DAOs offer a check for exactly that: isNewRequestCacheValid and isCacheValid. A caller is therefore protected from old data only if it remembers to run a separate check first. If it forgets, it gets an expired entity that looks no different from a fresh one.

I want the decision inside the two reads, because that is where every consumer of the stored data passes through. Both functions already return nullable types, and the comment on getNewRequestAemEntity already tells callers to have a fallback such as fetching from the API. Reporting an expired entry as null therefore fits the existing contract and leaves the signatures alone. I considered having the reads delete expired rows, but a getter that writes to the database is surprising, and hiding the row is enough to solve the problem. For the limit I pass 25, the value that clearNewRequestCache and clearEmployeeProfile pass to the same checks, and a short comment at each call says so. If the limits differed, a caller could be told that the cache is valid and then receive null.

Suppose the new-request table holds an entry and isNewRequestCacheValid(25) returns false. Today getNewRequestAemEntity returns that entry; with the check in place it returns null and the row stays where it is. If the check returns true, the result is the stored entry, as it is today. The profile read behaves the same way: with a stored profile and isCacheValid(25) returning false, the result changes from the old profile to null.

The order of the two DAO calls matters. I run the validity check before the read, because the opposite order could load an old row, let a concurrent save make the cache valid, and then hand out the old row as if it were fresh. With the check first, a save that lands between the two calls costs at most one unnecessary null, which the caller's fallback covers. An empty table gives null whatever the check answers, since a positive answer only leads on to a read that finds nothing. The extra query runs inside the same withContext block, so it also stays on the injected dispatcher.

What callers will notice is that null now also means expired. Any code that deliberately shows an old profile while offline would lose it, so the callers of getEmployeeProfile still have to be checked for that. MyDocBusinessVisaApproverTest constructs the class with the same four arguments, and the constructor does not change. New tests should use fake DAOs and cover three cases for each read: a valid entry is returned, an expired entry gives null, and an empty table gives null. The expired case should also assert that the row is still stored afterwards.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Returns null when the DAO holds no entry, so callers need a fallback such as fetching from
-     * the API.
+     * Returns null when the DAO holds no entry or when its validity check reports the stored entry
+     * as expired, so callers need a fallback such as fetching from the API. An expired entry is
+     * only hidden from the caller; it stays in the database.
      */
     override suspend fun getNewRequestAemEntity(): MyDocNewRequestAemEntity? {
         return withContext(ioDispatcher) {
-            myDocNewRequestDao.getNewRequest()
+            // Check before reading, so a concurrent save cannot make an old entry pass as valid.
+            // 25 is the same limit that clearNewRequestCache passes to this check.
+            if (myDocNewRequestDao.isNewRequestCacheValid(25)) {
+                myDocNewRequestDao.getNewRequest()
+            } else {
+                null
+            }
         }
     }
 
@@ -86,9 +93,20 @@
         }
     }
 
+    /**
+     * Returns null when no profile is stored or when the DAO's cache check reports the stored
+     * profile as expired. An expired profile is only hidden from the caller; it stays in the
+     * database.
+     */
     override suspend fun getEmployeeProfile(): EmployeeProfileDataEntity? {
         return withContext(ioDispatcher) {
-            myDocProfileDao.getProfile()
+            // Check before reading, as in getNewRequestAemEntity.
+            // 25 is the same limit that clearEmployeeProfile passes to this check.
+            if (myDocProfileDao.isCacheValid(25)) {
+                myDocProfileDao.getProfile()
+            } else {
+                null
+            }
         }
     }
 
